Placements can only be edited by giving an axis an absolute value through change(), and angles stop dead at ±180. An editor that steps rotation with keys or a scroll wheel has to do the arithmetic itself. Turning yaw from 170 by 20 leaves it stuck at 180 instead of coming round to -170. Stored placements are just as rigid: a hand-written yaw of 270 makes the whole entry fail to load, although it names a perfectly good rotation.

Add an incremental, per-axis adjustment, called nudge(axis, delta), that wraps angles around and clamps position and scale like change(). Make reading JSON fold out-of-range angles into range.

GunPlacement is the record the editor works through. value(axis) reads one numbered axis and change(axis, value) writes one. change() clamps the new value to the constructor's ranges: scale to 0.05..4, the angle axes 3, 5 and 6 to ±180, and position to ±256. After clamping it builds a new record, choosing each of the seven components with an "axis == n ? value : field" expression. That works for absolute input, but the usual editing gesture is relative. The caller has to read value(axis), add its step and call change(). For rotations the clamp then pins the result at the boundary.

Here is a worked case. Yaw is 170 and the user steps it by 20, so the caller today computes 190 and change(3, 190) returns yaw 180. Every further step in the same direction also gives 180. A rotation is periodic, so 190 degrees is the same orientation as -170. Clamping is right for scale and position, which have real limits, but wrong for angles used as steps.

read() has the same rigidity. It passes j.get("yaw").getAsFloat() straight to the canonical constructor, and the constructor throws "Invalid cosmetic placement" as soon as Math.abs(yaw) > 180. A saved {"yaw": 270} therefore fails to load, although it means -90. Pitch and roll behave the same way.

I want a relative operation, nudge(axis, delta), that uses the same axis numbering as value() and change(). For position and scale it clamps exactly as change() does. For yaw, pitch and roll it wraps the sum into range. With that, 170 nudged by 20 gives -170, and -180 nudged by -10 gives 170. I considered making change() itself wrap angles, but its comment and the existing rules test treat clamping as the contract: change(5, 200) is documented to give pitch 180. Absolute input that overshoots is better clamped than silently reinterpreted, so change() keeps its behaviour. The new method carries the wrapping.

To avoid a third copy of the range literals, I move the clamp expression from change() into a private static clamp(axis, value), with the angle test in isAngle(axis). I also move the seven-way constructor call into a private with(axis, value). change() becomes a validation line plus return with(axis, clamp(axis, value)), and its comment stays true word for word. nudge() validates the axis the same way, so nudge(7, 1) throws "axis" just as change(7, 0) does. It then reads value(axis), adds the delta, and passes the sum through either wrap or clamp.

The wrap helper leaves anything within [-180, 180] untouched. Otherwise it takes degrees % 360f and shifts the remainder by 360 if it is still beyond ±180. Java's remainder keeps the sign of the dividend, so 270 % 360 is 270 and shifts to -90, while -190 stays -190 and shifts to 170. For 540 the remainder is exactly 180, which is already in range, so it stays 180. Both -180 and 180 remain valid and distinct, as the constructor already allows. Float remainder is exact, so a large finite sum folds without drift.

Non-finite input needs care. In change(), NaN passes through Math.min and Math.max unchanged and the constructor rejects it; I keep that. In wrap, an infinite or NaN input fails the abs test, and infinity % 360 and NaN % 360 are both NaN. The comparisons on NaN are false, so NaN comes out and the constructor rejects it. For nudge I reject a non-finite delta up front with the constructor's own message, so a bad step fails at once rather than depending on how it combines with the current value.

In read(), I wrap the yaw value and the pitch and roll values when present. The defaults of 0f and the AUTO anchor stay as they are. Position and scale still go through unchanged, so an out-of-range scale in a file still fails as before. json() writes the same keys and values, so the stored format is untouched. Any file that loaded before loads to the same record, because in-range angles are returned as is. Callers that construct placements directly, such as the network decoding and the rebasing code, never pass through read() and are unaffected. I update the read() comment, the class header and the axis-numbering doc to mention nudge().

Tests should pin the following. nudge(3, 20) on yaw 170 gives -170, and nudge(3, -10) on yaw -180 gives 170. nudge(4, 10) on scale 1 gives 4 and nudge(0, -1000) gives -256. nudge with NaN or infinity throws IllegalArgumentException, and nudge(7, 1) throws as well. read of {"x":0,"y":0,"z":0,"scale":1,"yaw":270} gives yaw -90, and yaw 540 gives 180. A scale of 5 in JSON still throws. The existing change(4, 10) and change(7, 0) assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable, range-checked set of user adjustments. on() lays it over a GunMount, and value() and
- * change() edit it one numbered axis at a time. read() and json() convert it to and from a JSON
- * object using the same keys.
+ * Immutable, range-checked set of user adjustments. on() lays it over a GunMount, and value(),
+ * change() and nudge() edit it one numbered axis at a time; nudge() steps relative to the current
+ * value and wraps angles around. read() and json() convert it to and from a JSON object using the
+ * same keys.
  */
 package ru.mivonex;
 
@@ -40,7 +41,7 @@
 
     /**
      * Axis numbers: 0 to 2 are position, 3 is yaw, 4 is scale, 5 is pitch and 6 is roll; change()
-     * uses the same numbering.
+     * and nudge() use the same numbering.
      */
     float value(int axis) { return switch (axis) {
         case 0 -> x; case 1 -> y; case 2 -> z; case 3 -> yaw; case 4 -> scale; case 5 -> pitch; case 6 -> roll;
@@ -48,21 +49,29 @@
     }
     GunPlacement change(int axis, float value) {
         if (axis < 0 || axis > 6) throw new IllegalArgumentException("axis");
-        boolean angle = axis == 3 || axis >= 5;
         // Clamps to the constructor's ranges, so change(4, 10) gives scale 4 and change(5, 200)
         // gives pitch 180. NaN is not clamped and is rejected by the constructor.
-        value = Math.max(axis == 4 ? 0.05f : angle ? -180f : -256f, Math.min(axis == 4 ? 4f : angle ? 180f : 256f, value));
-        return new GunPlacement(axis == 0 ? value : x, axis == 1 ? value : y, axis == 2 ? value : z,
-                axis == 4 ? value : scale, axis == 3 ? value : yaw, axis == 5 ? value : pitch,
-                axis == 6 ? value : roll, anchor);
+        return with(axis, clamp(axis, value));
+    }
+
+    /**
+     * Moves one axis by delta, using the numbering of value(). Angles wrap around, so nudging yaw
+     * 170 by 20 gives -170; position and scale clamp as in change(). A non-finite delta throws.
+     */
+    GunPlacement nudge(int axis, float delta) {
+        if (axis < 0 || axis > 6) throw new IllegalArgumentException("axis");
+        if (!Float.isFinite(delta)) throw new IllegalArgumentException("Invalid cosmetic placement");
+        float moved = value(axis) + delta;
+        return with(axis, isAngle(axis) ? wrap(moved) : clamp(axis, moved));
     }
     static GunPlacement read(JsonObject j) {
         // A missing x, y, z, scale or yaw fails; absent pitch and roll read as 0 and an absent
-        // anchor as AUTO.
+        // anchor as AUTO. Angles beyond ±180, such as a hand-written yaw of 270, are folded into
+        // range the way nudge() wraps them; position and scale must already be in range.
         return new GunPlacement(j.get("x").getAsFloat(), j.get("y").getAsFloat(), j.get("z").getAsFloat(),
-                j.get("scale").getAsFloat(), j.get("yaw").getAsFloat(),
-                j.has("pitch") ? j.get("pitch").getAsFloat() : 0f,
-                j.has("roll") ? j.get("roll").getAsFloat() : 0f,
+                j.get("scale").getAsFloat(), wrap(j.get("yaw").getAsFloat()),
+                j.has("pitch") ? wrap(j.get("pitch").getAsFloat()) : 0f,
+                j.has("roll") ? wrap(j.get("roll").getAsFloat()) : 0f,
                 j.has("anchor") ? MountAnchor.read(j.get("anchor").getAsString()) : MountAnchor.AUTO);
     }
     JsonObject json() {
@@ -72,4 +81,22 @@
         // The anchor is written by its id, which MountAnchor.read accepts.
         j.addProperty("pitch", pitch); j.addProperty("roll", roll); j.addProperty("anchor", anchor.id()); return j;
     }
+
+    private static boolean isAngle(int axis) { return axis == 3 || axis >= 5; }
+    private static float clamp(int axis, float value) {
+        boolean angle = isAngle(axis);
+        return Math.max(axis == 4 ? 0.05f : angle ? -180f : -256f, Math.min(axis == 4 ? 4f : angle ? 180f : 256f, value));
+    }
+    private static float wrap(float degrees) {
+        // Leaves [-180, 180] alone and folds anything else into it; NaN and infinity come out as
+        // NaN and are rejected by the constructor.
+        if (Math.abs(degrees) <= 180f) return degrees;
+        float folded = degrees % 360f;
+        return folded > 180f ? folded - 360f : folded < -180f ? folded + 360f : folded;
+    }
+    private GunPlacement with(int axis, float value) {
+        return new GunPlacement(axis == 0 ? value : x, axis == 1 ? value : y, axis == 2 ? value : z,
+                axis == 4 ? value : scale, axis == 3 ? value : yaw, axis == 5 ? value : pitch,
+                axis == 6 ? value : roll, anchor);
+    }
 }
